The corrupt-download check only tries one failure per metadata file. The installer file is always cut off and the UI file is always deleted. A missing installer file, a UI file that no longer parses, and both files broken together are never tried. A regression in any of those paths would go unnoticed.

Please cover each file both cut off and missing, plus both broken at once. Each case should expect the same outcome as today: one corrupt-download message, the main thread ending, and no installer instance. The two existing cases must keep their checks.

Today the metadata test runs a loop over two file names. Inside the loop an `if` on the name decides what happens to that file. The installer file gets the truncated `{ "install": ` text written over it through Guava's `Files.write`. The UI file gets deleted, and the test asserts that the delete succeeded. After that, every pass does the same things. It loads the copied classes and runs main. It waits until the main thread sits in a dialog, answers the message and checks its text against "Corrupt download detected, cannot install". It waits for the thread to end and checks that `getInstance` returns null.

The gap comes from that `if`. Each file is tied to exactly one kind of damage. Take the input `modpack_installer.json`: the present lines can only truncate it, so a build whose missing-installer-file path crashes or hangs would pass. Take `modpack_ui.json`: it is only ever deleted, so its parse-failure path never runs. Both files are never damaged in the same run either.

The fix is to describe the damage separately from the file it hits. That way any file can be paired with any kind of damage, and several can be applied to one copy. I want a small private interface `Damage` with one method, `apply(File classes)`. It needs to throw `IOException` because `Files.write` does, so I need to import `java.io.IOException`.

Two factories produce the damages. `truncated(name)` writes the same cut-off JSON as now. `missing(name)` deletes the file and keeps the `assertTrue` on the delete result. The lambdas capture the file name, and the test already uses lambdas, so they fit the file's style.

The shared body of the loop becomes a helper, `expectCorruptDownload(Damage... damages)`. It makes a fresh folder with `temp.newFolder()`, copies the classes into it and applies every damage in order. It then runs exactly the steps the loop runs now, with the same waits, the same message text and the same null-instance check.

I keep the explanatory comments with the steps they explain. The remark about the dialog having to show before it is answered stays with the `waitFor`. The remark about a null instance proving main gave up stays with the `assertNull`.

I considered keeping one loop driven by a table of (file, mode) pairs. Separate test methods read better and report better, because a failure then names the broken combination in the method name. I keep the existing method name and its two original cases, truncated installer and missing UI, so nothing the test asserts today goes away. A second method covers the opposite pairing: missing installer and truncated UI. A third applies both damages to one copy.

The combined case checks more than the message. The helper answers a single message and then calls `Wizard.waitForEnd(main)`. Suppose main showed a second error dialog after the first was answered. The thread would then wait in that dialog and never finish, and `waitForEnd` would probably time out. So the both-broken case also pins down that main stops at the first failure rather than reporting each file.

Some edge cases need care. The truncated text is invalid JSON whatever shape each file normally has, so writing it into the UI file is a fair parse failure and does not depend on what that file usually holds. The `missing` damage keeps the delete assertion, so a copy where the file was never there fails loudly instead of passing vacuously.

Every call to the helper gets its own folder from the `TemporaryFolder` rule. That matters for the two-call methods: the second call must not see the first call's damaged copy, or the missing-UI case could pass only because of leftover truncation. The original loop also used a fresh folder per pass, so this isolation is kept.

To trace it concretely: under the present lines, the input `modpack_ui.json` only ever takes the delete branch. Under the new lines, `truncated("modpack_ui.json")` writes `{ "install": ` into the copied UI file. The expected outcome is then the same message text, a finished main thread and a null instance. The call `expectCorruptDownload(truncated("modpack_installer.json"), missing("modpack_ui.json"))` leaves a copy with an unparseable installer file and no UI file. That copy should produce exactly one message.

The class comment at the top says that one test "breaks each metadata file" in a copied class folder. That remains roughly true but now undersells the coverage. I rewrite the sentence to say that three tests cut off or delete the metadata files, one file or both at a time, and expect the message with no instance left. The comment inside the old test that described the two passes stays there in shorter form, while the factories and the helper get comments of their own, so each factory documents the damage it does. The navigation test and the log test do not change.

@@ -2,8 +2,9 @@
  * Exercises the installer's wizard window end to end through the Wizard test helper, each test
  * starting from a fresh TemporaryFolder. One test checks the dialog's title, its 800 by 480
  * content size and icons, the eight pages in order, and how Back and Next enable as the page
- * changes. Another breaks each metadata file in a copied class folder and expects the
- * corrupt-download message with no instance left. The last captures System.err while the program
+ * changes. Three more cut off or delete the metadata files in a copied class folder, one file or
+ * both at a time, and expect the corrupt-download message with no instance left. The last
+ * captures System.err while the program
  * ends by exit and by the close box, then matches the timestamped log lines.
  */
 package com.valbebex.installer;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,26 +87,24 @@
 
     @Test
     public void aBrokenOrMissingMetadataFileShowsTheCorruptDownloadErrorAndOpensNoWindow() throws Exception {
-        // Each pass works on its own copy of the classes: the installer file is cut off mid-object
-        // so it no longer parses, and the UI file is deleted outright.
-        for (String file : new String[] { "modpack_installer.json", "modpack_ui.json" }) {
-            File copy = temp.newFolder();
-            Wizard.copyClasses(copy);
-            if (file.equals("modpack_installer.json")) {
-                Files.write("{ \"install\": ".getBytes(), new File(copy, file));
-            } else {
-                assertTrue(new File(copy, file).delete());
-            }
-            Class<?> installer = Wizard.load(copy);
-            Thread main = Wizard.runMain(installer);
-            // The message dialog shows before the main thread waits in it; answered sooner, it would never end.
-            Wizard.waitFor(() -> Wizard.waitsInDialog(main));
-            assertEquals("Corrupt download detected, cannot install", Wizard.answerMessage());
-            Wizard.waitForEnd(main);
-            // A null instance shows that main gave up before building the installer and its
-            // window.
-            assertNull(installer.getMethod("getInstance").invoke(null));
-        }
+        // The installer file is cut off mid-object so it no longer parses, and the UI file is
+        // deleted outright.
+        expectCorruptDownload(truncated("modpack_installer.json"));
+        expectCorruptDownload(missing("modpack_ui.json"));
+    }
+
+    @Test
+    public void eitherMetadataFileFailsTheSameWayWhetherCutOffOrDeleted() throws Exception {
+        // The opposite pairing: each file now gets the damage the test above gives the other one.
+        expectCorruptDownload(missing("modpack_installer.json"));
+        expectCorruptDownload(truncated("modpack_ui.json"));
+    }
+
+    @Test
+    public void bothMetadataFilesBrokenAtOnceShowASingleCorruptDownloadError() throws Exception {
+        // Only one message is answered; a second one would keep the main thread waiting in its
+        // dialog, so the wait for its end would fail.
+        expectCorruptDownload(truncated("modpack_installer.json"), missing("modpack_ui.json"));
     }
 
     @Test
@@ -135,4 +135,41 @@
         assertTrue(log.toString(), log.toString().matches(
                 "(?s)\\d\\d:\\d\\d:\\d\\d \\[INFO\\] Mod Pack Installer v1\\.3\\.1\\R.*\\[INFO\\] Installer closed\\R.*"));
     }
+
+    /** One way of spoiling a metadata file inside a copied class folder. */
+    private interface Damage {
+        void apply(File classes) throws IOException;
+    }
+
+    private static Damage truncated(String file) {
+        // Cut off mid-object, so the file is still there but no longer parses.
+        return classes -> Files.write("{ \"install\": ".getBytes(), new File(classes, file));
+    }
+
+    private static Damage missing(String file) {
+        // The delete must succeed, so a copy that never had the file cannot pass by accident.
+        return classes -> assertTrue(new File(classes, file).delete());
+    }
+
+    /**
+     * Runs main on a fresh copy of the classes with every given damage applied, and expects the
+     * corrupt-download message, the end of the main thread and no installer instance.
+     */
+    private void expectCorruptDownload(Damage... damages) throws Exception {
+        // Each call works on its own copy, so one case never sees another's damage.
+        File copy = temp.newFolder();
+        Wizard.copyClasses(copy);
+        for (Damage damage : damages) {
+            damage.apply(copy);
+        }
+        Class<?> installer = Wizard.load(copy);
+        Thread main = Wizard.runMain(installer);
+        // The message dialog shows before the main thread waits in it; answered sooner, it would never end.
+        Wizard.waitFor(() -> Wizard.waitsInDialog(main));
+        assertEquals("Corrupt download detected, cannot install", Wizard.answerMessage());
+        Wizard.waitForEnd(main);
+        // A null instance shows that main gave up before building the installer and its
+        // window.
+        assertNull(installer.getMethod("getInstance").invoke(null));
+    }
 }
